When a message download breaks off partway, for example because the connection drops, the partial file stays in the conversation folder. Later attempts take that file for the finished one and start nothing, so a retry has no effect and the attachment stays truncated. Downloading again should finish such a file, while a file that is already complete must still not be downloaded again.

Before it creates a task, downloadFile lists the conversation folder and returns as soon as an entry's name equals fileName. The name is the only thing it checks. OkDownload writes straight into the target file while the transfer runs, so an interrupted transfer leaves a file that already has its final name. DownloadNotificationListener removes the message from downloadList, probably when the task ends, so the containsKey condition no longer blocks a new attempt. The name match does, and it blocks every later attempt as well.

I need a sign that tells a finished file from an interrupted one, and OkDownload already keeps one. Its breakpoint store holds an entry for a task while the task is unfinished and removes that entry on completion. A present file whose task still has breakpoint info is therefore a leftover. A present file without info is complete, or it reached the folder some other way, such as by being copied in after an upload. Comparing the file's length with the message's size looks simpler, but OkDownload can preallocate the target, so a partial file may already have its full length. A recorded size that is slightly off would also make a good file download again on every open.

The store is keyed by the task id, and that id depends on the URL, the folder and the file name. The decision therefore has to move below the builder. The folder listing stays where it is and only records whether the name is present, with the same name comparison as today. I also move the URL log line below the decision, so that it is still written only when a download really starts. The early return comes before the tag, the downloadList entry and everything after them, so a complete file still leaves no trace there.

Take plan.pdf, 12 MB in size, with the connection lost after 5 MB. Today the second call finds plan.pdf in the folder and returns without a task. With the new check, isFilePresent is true but the store returns info for task.id, so the task is registered and enqueued. OkDownload can then continue from the saved offset, or start over if the server does not allow that. For a plan.pdf that arrived completely, the store returns null and the call returns as before. I leave the partial file in place, because deleting it would throw away the 5 MB that can be resumed.

One limit remains. If the app uses OkDownload's memory-only store, the info is lost when the process dies, and the leftover then counts as complete, as it does today. Which store is configured still has to be checked. A test should pin down three cases: a present file with breakpoint info gets an entry in downloadList, a present file without info gets none, and a missing file is downloaded as before.

@@ -184,21 +184,16 @@
 
         if (fileName != null && !downloadList.containsKey(messageUUID) && isInsideDirectory(conversationFile, fileName)) {
 
-            // Skip the download if the file is already stored locally
             if (!conversationFile.exists()) {
                 conversationFile.mkdir()
             }
-            else conversationFile.listFiles()?.forEach {
-                if (it.name == fileName)
-                    // The file is already present, so no task is created and downloadList is left
-                    // unchanged.
-                    return
-            }
+            // A file with this name is either complete or left over from an interrupted download.
+            // The breakpoint store can tell which, but only once the task below has its id.
+            val isFilePresent = conversationFile.listFiles()?.any { it.name == fileName } ?: false
 
             val url = PreferencesManager.apiURL +
                     "/downloadFile?message_id=" + java.net.URLEncoder.encode(messageUUID, "utf-8") +
                     "&conversation_id=" + java.net.URLEncoder.encode(conversationUUID, "utf-8")
-            Log.e("URL", url)
 
             // The auth token is sent as the Cookie header.
             val header = mapOf<String, List<String?>>(
@@ -218,6 +213,15 @@
                 .setHeaderMapFields(header)
                 .build()
 
+            // OkDownload removes the breakpoint info when a download completes. A present file
+            // without it is complete, so the download is skipped and downloadList is left
+            // unchanged. A present file that still has it was interrupted, so the task goes on and
+            // can resume from the saved offset.
+            if (isFilePresent && OkDownload.with().breakpointStore().get(task.id) == null) {
+                return
+            }
+            Log.e("URL", url)
+
             // cancelDownloadTask later reads the message UUID back from this tag.
             task.tag = messageUUID
             downloadList[messageUUID] = task
